The sticky date headers in the article history and notes lists only work if every row has already been bound before its header is asked for. Asking `getHeaderId` or binding a header for a position that no row has reached yet fails on an unboxed null. A far jump down the list fills the grouping through one nested call per skipped row. The date label is also built separately in five places, and these copies could drift apart. The headers should be correct for any valid position, whatever the binding order. Positions beyond the data should get no header instead of a crash.

Today the grouping of rows under date headers lives inside onBindViewHolderPosition. Position 0 is written as cursor row 0 and header 0. Every later position looks up the cursor row mapped to the position above it and reads that row's date label. It then reads the next row's label and gives the position either the same header index or one more. If the position above has no entry yet, the method calls itself with a null holder for that position, and the maps fill in order from the bottom of the recursion upward.

The two readers of those maps are getHeaderId and onBindHeaderViewHolder. Both read their map directly with get(position) and unbox the result. getHeaderId returns it as a long, and onBindHeaderViewHolder uses it as an int cursor row. So when either is called for a position that no row bind has reached, the result is an unboxed null and a NullPointerException. The adapter's own comments admit this ordering dependency: a position "must be bound before its header is requested". That is a fragile contract for a sticky header decoration. Such a decoration probably asks for header ids of neighbouring and upcoming positions to decide where one header pushes the next, and it has no reason to wait for row binding.

The recursion has a second weakness. A list restored at, or scrolled straight to, a deep position makes one nested call per unmapped position above it. A history list can hold hundreds of rows, so that is hundreds of stack frames. Each frame also moves the cursor back and forth several times for work that is strictly sequential anyway.

I want the mapping to be a piece of work of its own, available on demand to every caller. A private method makes sure both maps cover a given position and reports whether they do. It first checks whether the position is already mapped. If not, it walks down to the highest position below that already has entries in both maps. If none exists, it writes the fixed 0/0 entry for position 0. It then extends the maps upward in a plain loop, carrying the previous row's label along, so each new row's label is computed once. onBindViewHolderPosition, getHeaderId and onBindHeaderViewHolder all call it first. Row binding keeps working as before, and headers no longer depend on which rows the RecyclerView happened to bind first.

An obvious alternative is to drop the maps and compute the header id from scratch by scanning the cursor from row 0 on every call. That would be quadratic for a long list, since getHeaderId is called often. It would also break the fragment, which saves both public maps with putAll and later restores them with clear and putAll. Keeping the maps, and keeping them public and of the same type, means that save and restore still work. Restored entries are also reused: the downward walk stops at the highest already-mapped position, so of those rows it reads only that one again.

Another option the code itself suggests is to keep the recursion and simply call onBindViewHolderPosition(null, position) from getHeaderId. That fixes the crash but keeps the deep recursion. It also makes the header path depend on the null-holder trick, which only existed to fill the maps. The loop is simpler to follow and has the same result.

The label logic is the other half. The same "d MMM yyyy" date of either noteAddedOn or articleLastAccessed, wrapped in either the "last added" or "last accessed" string, is spelled out in onBindViewHolderPosition (twice), in both branches of bindData (twice each, for the row and the row above), and in HeaderViewHolder.onBind. The grouping only stays consistent with what the header shows and with where the row divider appears if all of these agree exactly. A single getDateLabel on the adapter guarantees that. The two identical divider blocks in bindData collapse into one holder method. It sets the hidden date text, hides it, and shows the divider only when the previous row has an equal label. It then moves the cursor back to this row, as both branches do now.

Two example inputs show the difference. Take rows dated A, A, B on a fresh adapter, with getHeaderId(2) asked before any row is bound. Today the header map has no key 2, get returns null, and unboxing throws. With the new lines, the mapping starts at position 0 (0→0), then compares A with A for position 1 (header 0) and A with B for position 2 (header 1), and returns 1. Now take a fresh adapter over a 600-row cursor where row 500 is bound first. Today that nests about 500 calls deep. With the new lines the same 500 entries are written by one loop, and the values match what the recursion would have produced: the cursor row always equals the position, and the header index rises whenever the label changes.

For edge cases, a position outside the cursor, or a missing cursor, leaves the maps untouched and the method reports false. getHeaderId then returns RecyclerView.NO_ID instead of throwing. The sticky header decoration probably treats that as "no header", but this still has to be checked against its implementation. onBindHeaderViewHolder clears the header text in that case rather than moving the cursor to a row that does not exist. Row binding for such a position is unchanged: the cursor is still moved to the position and the row is bound, exactly as today, so a caller that asks for a row past the end behaves as before.

The else branch that wrote 0/0 when the cursor map was null goes away. It was never reachable in a useful way, because the map is created in the constructor and a null map would have thrown in that same branch. Position 0 also changes slightly: an existing entry is no longer overwritten on every bind. It is always 0/0 anyway, so nothing observable changes.

The cursor position after binding stays as today. The mapping leaves the cursor on whatever row it last read. onBindViewHolderPosition then moves it to the position before calling bindData, and onBindHeaderViewHolder moves it to the mapped row before the holder reads it. The new divider helper returns the cursor to getAdapterPosition() after reading the row above, as both old branches did, so the volume, title and DOI reads that follow still see this row. For positions where getAdapterPosition() is 0 or NO_POSITION, the divider and the date stay hidden, as before.

The label comparison stays equalsIgnoreCase on whole formatted strings. So two times on the same calendar day still fall into one group, and the header text, the row divider and the grouping can never disagree, because all three now come from the same method. The date pattern becomes one constant instead of a local variable and seven literals.

For tests, the existing checks are a good fit. Header ids 49 and 50 equal their positions when every row has its own date, and positions 0 and 1 differ. I would add cases that call getHeaderId on an adapter whose rows were never bound. Rows dated A, A, B should give 0, 0, 1 in any call order. A call for position count or beyond should give RecyclerView.NO_ID. A request for a deep position should give the same ids as binding every row in order. One more case could restore partial maps and check that asking for a position above them extends them correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles, or of articles that have notes, from a database cursor, grouped under
- * sticky date headers. As each row is bound, onBindViewHolderPosition records in two maps which
- * cursor row the position shows and which header group it belongs to. It starts a new group
- * whenever the formatted date label changes. getHeaderId and onBindHeaderViewHolder read those
- * maps, so a position must be bound before its header is requested. ArticleViewHolder fills a row
+ * sticky date headers. Two maps record which cursor row each position shows and which header
+ * group it belongs to. They are filled in order and on demand, by row binding as well as by
+ * getHeaderId and onBindHeaderViewHolder, so a header can be asked for before its row is bound.
+ * A new group starts whenever the formatted date label changes. ArticleViewHolder fills a row
  * from the cursor and the database; a row tap reports the article id to the listener, and a DOI
  * link tap opens DoiWebActivity.
  */
@@ -52,8 +52,12 @@
         View.OnClickListener, StickyHeaderAdapter<ArticleHistoryStickyHeaderRecyclerAdapter.HeaderViewHolder> {
     public static final String TAG = ArticleHistoryStickyHeaderRecyclerAdapter.class.getSimpleName();
     /**
+     * Date pattern used for every row, header and grouping label.
+     */
+    private static final String DATE_FORMAT = "d MMM yyyy";
+    /**
      * Maps each adapter position to a header group index, counting up from 0. Positions with equal
-     * values share one sticky header. Only onBindViewHolderPosition writes to it.
+     * values share one sticky header. Within this class, only ensurePositionMapped writes to it.
      */
     public HashMap<Integer, Integer> adapterPositionToHeaderPositionMapping;
     /**
@@ -108,82 +112,87 @@
     }
 
     /**
-     * Extends the two position maps up to this position, then binds the row. For position p, it
-     * compares the date label of the cursor row mapped to p-1 with the label of the next row.
-     * Equal labels keep the header index of p-1; different labels add one. Example with rows dated
-     * A, A, B: position 0 gets header 0; position 1 compares rows 0 and 1 (A, A) and stays in
-     * header 0; position 2 compares rows 1 and 2 (A, B) and gets header 1.
+     * Extends the two position maps up to this position, then binds the row. A null holder only
+     * extends the maps.
      */
     @Override
     public void onBindViewHolderPosition(ArticleViewHolder holder, int position) {
 
+        ensurePositionMapped(position);
+
         Cursor cursor = getCursor();
-
-        // Position 0 always opens the first group, with header 0 and cursor row 0.
-        if (position == 0) {
-            adapterPositionToCursorPositionMapping.put(position, 0);
-            adapterPositionToHeaderPositionMapping.put(position, 0);
-
-        } else {
-
-            if (adapterPositionToCursorPositionMapping != null) {
-
-                String dateFormat = "d MMM yyyy";
-                String currentTopLabel;
-                String nextTopLabel;
-                String formattedDate;
-
-                // A row bound before the row above it (a list restored or jumped far down) first
-                // maps the rows above it, without binding them.
-                if (!adapterPositionToCursorPositionMapping.containsKey(position - 1)) {
-                    onBindViewHolderPosition(null, position - 1);
-                }
-                int currentListPosition = adapterPositionToCursorPositionMapping.get(position - 1);
-                // The cursor is moved here only to read the previous row's date.
-                cursor.moveToPosition(currentListPosition);
-                if (isNotesArticle) {
-                    formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("noteAddedOn")), dateFormat);
-                } else {
-                    formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), dateFormat);
-                }
-                // Whole formatted labels are compared, not raw timestamps. Two times on the same
-                // calendar day therefore give equal strings and fall into one group.
-                currentTopLabel = (isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? String.format(mContext.getString(R.string.string_article_last_added), formattedDate) : String.format(mContext.getString(R.string.string_article_last_accessed), formattedDate);
-
-                // The next cursor row is the row that this position displays.
-                int nextListPosition = currentListPosition + 1;
-                cursor.moveToPosition(nextListPosition);
-                if (isNotesArticle) {
-                    formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("noteAddedOn")), dateFormat);
-                } else {
-                    formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), dateFormat);
-                }
-                nextTopLabel = (isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? String.format(mContext.getString(R.string.string_article_last_added), formattedDate) : String.format(mContext.getString(R.string.string_article_last_accessed), formattedDate);
-
-                // Returns the cursor to the previous row after reading ahead.
-                cursor.moveToPosition(currentListPosition);
-
-                if (currentTopLabel.equalsIgnoreCase(nextTopLabel)) {
-                    adapterPositionToHeaderPositionMapping.put(position, adapterPositionToHeaderPositionMapping.get(position - 1));
-                    adapterPositionToCursorPositionMapping.put(position, adapterPositionToCursorPositionMapping.get(position - 1) + 1);
-                } else {
-                    adapterPositionToHeaderPositionMapping.put(position, adapterPositionToHeaderPositionMapping.get(position - 1) + 1);
-                    adapterPositionToCursorPositionMapping.put(position, adapterPositionToCursorPositionMapping.get(position - 1) + 1);
-                }
-            } else {
-                adapterPositionToCursorPositionMapping.put(position, 0);
-                adapterPositionToHeaderPositionMapping.put(position, 0);
-            }
-
-        }
-
         // Row data is read at the adapter position, which equals the cursor row recorded in the
         // map.
         cursor.moveToPosition(position);
-        // The holder is null when this method is called recursively above only to fill the maps.
         if (holder != null) {
             holder.bindData(cursor);
         }
+    }
+
+    /**
+     * Makes sure both maps hold an entry for this position and returns whether they do. The maps
+     * are extended in a loop, one position at a time, starting just above the highest position
+     * below this one that is already mapped (bound earlier or restored by the fragment). For
+     * position p, the date label of the cursor row mapped to p-1 is compared with the label of
+     * the next row. Equal labels keep the header index of p-1; different labels add one. Example
+     * with rows dated A, A, B: position 0 gets header 0; position 1 compares rows 0 and 1 (A, A)
+     * and stays in header 0; position 2 compares rows 1 and 2 (A, B) and gets header 1. Positions
+     * outside the cursor stay unmapped and give false. The cursor is left on a row read here, so
+     * callers move it before reading.
+     */
+    private boolean ensurePositionMapped(int position) {
+        if (isPositionMapped(position)) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+
+        int lastMappedPosition = position - 1;
+        while (lastMappedPosition >= 0 && !isPositionMapped(lastMappedPosition)) {
+            lastMappedPosition--;
+        }
+        if (lastMappedPosition < 0) {
+            // Position 0 always opens the first group, with header 0 and cursor row 0.
+            adapterPositionToCursorPositionMapping.put(0, 0);
+            adapterPositionToHeaderPositionMapping.put(0, 0);
+            lastMappedPosition = 0;
+        }
+        if (lastMappedPosition == position) {
+            return true;
+        }
+
+        cursor.moveToPosition(adapterPositionToCursorPositionMapping.get(lastMappedPosition));
+        // Whole formatted labels are compared, not raw timestamps. Two times on the same calendar
+        // day therefore give equal strings and fall into one group.
+        String previousLabel = getDateLabel(cursor);
+        for (int current = lastMappedPosition + 1; current <= position; current++) {
+            // The next cursor row is the row that this position displays.
+            int cursorPosition = adapterPositionToCursorPositionMapping.get(current - 1) + 1;
+            int headerPosition = adapterPositionToHeaderPositionMapping.get(current - 1);
+            cursor.moveToPosition(cursorPosition);
+            String label = getDateLabel(cursor);
+            adapterPositionToCursorPositionMapping.put(current, cursorPosition);
+            adapterPositionToHeaderPositionMapping.put(current, previousLabel.equalsIgnoreCase(label) ? headerPosition : headerPosition + 1);
+            previousLabel = label;
+        }
+        return true;
+    }
+
+    private boolean isPositionMapped(int position) {
+        return adapterPositionToCursorPositionMapping.containsKey(position)
+                && adapterPositionToHeaderPositionMapping.containsKey(position);
+    }
+
+    /**
+     * Label for the row the cursor is on: noteAddedOn for notes and articleLastAccessed otherwise,
+     * with the "last added" string for notes and favourites and "last accessed" for the rest.
+     * Rows, headers and grouping all use this, so they always agree.
+     */
+    private String getDateLabel(Cursor cursor) {
+        String formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex(isNotesArticle ? "noteAddedOn" : "articleLastAccessed")), DATE_FORMAT);
+        return String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), formattedDate);
     }
 
     @Override
@@ -226,11 +235,14 @@
 
 
     /**
-     * Returns the header group index recorded for this position. The map value is unboxed, so the
-     * position must already have passed through onBindViewHolderPosition.
+     * Returns the header group index for this position, mapping it first if no row bind has
+     * reached it yet. Positions outside the cursor give RecyclerView.NO_ID.
      */
     @Override
     public long getHeaderId(int position) {
+        if (!ensurePositionMapped(position)) {
+            return RecyclerView.NO_ID;
+        }
         return adapterPositionToHeaderPositionMapping.get(position);
     }
 
@@ -247,6 +259,11 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
+        // A position outside the cursor has no row to take a date from, so the header is cleared.
+        if (!ensurePositionMapped(position)) {
+            viewholder.mArticleAccessDate.setText("");
+            return;
+        }
         int cursorPosition = adapterPositionToCursorPositionMapping.get(position);
         Cursor cursor = getCursor();
         cursor.moveToPosition(cursorPosition);
@@ -320,26 +337,8 @@
                 mArticleNoteCount.setVisibility(View.VISIBLE);
                 // The article details come from a database lookup by id, not from this cursor.
                 Article article = SilverChairDbManager.getArticleByArticleId(mContext, cursor.getInt(cursor.getColumnIndex("silverchairArticleId")));
-                String formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("noteAddedOn")), "d MMM yyyy");
-                String accessDate = String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), formattedDate);
-
-                mArticleAccessDate.setText(String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), formattedDate));
-                // The date inside the row stays hidden because the sticky header shows it. The
-                // divider appears only when the previous row has the same label, which means
-                // between two rows of one group.
-                mHeaderDivider.setVisibility(View.GONE);
-                if (getAdapterPosition() > 0) {
-                    cursor.moveToPosition(getAdapterPosition() - 1);
-                    String previousFormattedDate = isNotesArticle ? Utility.getDate(cursor.getLong(cursor.getColumnIndex("noteAddedOn")), "d MMM yyyy") : Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), "d MMM yyyy");
-                    String previousDate = String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), previousFormattedDate);
-                    mArticleAccessDate.setVisibility(View.GONE);
-                    mHeaderDivider.setVisibility(accessDate.equalsIgnoreCase(previousDate) ? View.VISIBLE : View.GONE);
-                    // Moves the cursor back so that the reads below use this row.
-                    cursor.moveToPosition(getAdapterPosition());
-                } else {
-                    mHeaderDivider.setVisibility(View.GONE);
-                    mArticleAccessDate.setVisibility(View.GONE);
-                }
+                // Leaves the cursor on this row for the reads below.
+                bindDateAndDivider(cursor);
 
                 // When issue is null, the volume and issue fields are cleared, so a recycled view
                 // keeps nothing of its last row.
@@ -384,25 +383,8 @@
 
             } else {
                 //Article bind
-                String formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), "d MMM yyyy");
-                String accessDate = String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), formattedDate);
-
-                mArticleAccessDate.setText(String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), formattedDate));
-                // Same divider rule as in the notes branch: visible only when the previous row's
-                // label is equal.
-                mHeaderDivider.setVisibility(View.GONE);
-                if (getAdapterPosition() > 0) {
-                    cursor.moveToPosition(getAdapterPosition() - 1);
-                    String previousFormattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), "d MMM yyyy");
-                    String previousDate = String.format(mContext.getString((isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) ? R.string.string_article_last_added : R.string.string_article_last_accessed), previousFormattedDate);
-                    mArticleAccessDate.setVisibility(View.GONE);
-                    mHeaderDivider.setVisibility(accessDate.equalsIgnoreCase(previousDate) ? View.VISIBLE : View.GONE);
-                    // Puts the cursor back on this row before the column reads below.
-                    cursor.moveToPosition(getAdapterPosition());
-                } else {
-                    mHeaderDivider.setVisibility(View.GONE);
-                    mArticleAccessDate.setVisibility(View.GONE);
-                }
+                // Same date and divider rule as in the notes branch; the cursor stays on this row.
+                bindDateAndDivider(cursor);
 
                 // The issue is looked up by the issue id column of this cursor row.
                 Issue issue = SilverChairDbManager.getIssueByIssueId(mContext, cursor.getInt(cursor.getColumnIndex("silverchairIssueId")));
@@ -476,6 +458,26 @@
                     mAuthorExpanded.setText("");
                 }
 
+            }
+        }
+
+        /**
+         * Sets the row's date label and keeps it hidden, because the sticky header shows it. The
+         * divider appears only when the previous row has the same label, which means between two
+         * rows of one group. The cursor must be on this row and is left there.
+         */
+        private void bindDateAndDivider(Cursor cursor) {
+            String accessDate = getDateLabel(cursor);
+            mArticleAccessDate.setText(accessDate);
+            mArticleAccessDate.setVisibility(View.GONE);
+            mHeaderDivider.setVisibility(View.GONE);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition > 0) {
+                cursor.moveToPosition(adapterPosition - 1);
+                String previousDate = getDateLabel(cursor);
+                mHeaderDivider.setVisibility(accessDate.equalsIgnoreCase(previousDate) ? View.VISIBLE : View.GONE);
+                // Moves the cursor back so that the reads after this call use this row.
+                cursor.moveToPosition(adapterPosition);
             }
         }
 
@@ -585,23 +587,12 @@
         }
 
         /**
-         * The label follows the same rules as the rows: noteAddedOn for notes and
-         * articleLastAccessed otherwise, with the "last added" string for notes and favourites.
+         * The label comes from the same method as the rows and the grouping: noteAddedOn for
+         * notes and articleLastAccessed otherwise, with the "last added" string for notes and
+         * favourites.
          */
         public void onBind(Cursor cursor) {
-
-            String formattedDate = "";
-            if (isNotesArticle) {
-                formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("noteAddedOn")), "d MMM yyyy");
-            } else {
-                formattedDate = Utility.getDate(cursor.getLong(cursor.getColumnIndex("articleLastAccessed")), "d MMM yyyy");
-            }
-
-            if (isNotesArticle || articleType == ArticleViewFragment.ArticleType.FAVORITE_ARTICLES) {
-                mArticleAccessDate.setText(String.format(mContext.getString(R.string.string_article_last_added), formattedDate));
-            } else {
-                mArticleAccessDate.setText(String.format(mContext.getString(R.string.string_article_last_accessed), formattedDate));
-            }
+            mArticleAccessDate.setText(getDateLabel(cursor));
         }
     }
 
